The reads() method in StatusSourceReads is one deeply nested expression and hard to follow. The lookup of an optional field is written out in full twice, once for the status key and once for "source". The pairing of the two results, the applicative combination and the hand-off to SourceStatusValidator are all buried in the same statement. Adding a field or changing how one is read means editing inside that tangle. The method should say plainly what it does: read each field, pair the results, validate the pair. Behaviour for callers must not change: same result values, same error accumulation and the same validator.

Today reads() builds its whole result in a single return statement. It calls package$.MODULE$.toFunctionalBuilderOps with the status lookup and an applicative built from JsResult$.MODULE$.applicativeJsResult(). It chains .and with the source lookup, then .apply with an anonymous AbstractFunction2 and JsResult$.MODULE$.functorJsResult(). It casts that to JsResult and finally calls .flatMap(new SourceStatusValidator(this)). The logic is sound, but the nesting hides it. The indentation drifts by several tabs, and the anonymous function sits in the middle of the chain.

The clearest duplication is the field lookup. Both operands spell out JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), key) followed by .validateOpt(reads). Only the key and the Reads differ between the two: the status key from RecordJson.INSTANCE.getStatusKey() with SourceFormatHolder.instance.getFormat(), and the literal "source" with Reads$.MODULE$.StringReads(). That pattern is exactly what a small private static helper should own. I will give it the JSON value, the key and the field Reads, and have it return the JsResult that validateOpt gives. The parameter is typed as the raw Reads that the file already uses everywhere. Whatever getFormat() returns is already passed to validateOpt, which expects a Reads, so it can be passed to the helper the same way.

With the helper, reads() becomes a short sequence. One local holds the status result and another holds the source result. A third local holds the paired result, built through the same toFunctionalBuilderOps / and / apply chain with the same applicative and functor. The method then returns that paired result's flatMap into SourceStatusValidator. The cast to JsResult stays, because apply on the builder returns an erased Object. Naming the intermediate results makes the existing comment about validateOpt sit next to the lookups it describes. That comment stays true word for word: a missing key still gives None, a wrong type still fails, and both lookups still run, with errors combined by the applicative.

The second piece of clutter is the anonymous AbstractFunction2. It carries a typed apply(Option, Option) that builds a Tuple2, plus the erased bridge apply(Object, Object) that casts to Option. I will move it into a private static final nested class next to the constructor and keep both methods and their comments. The comment about a None being passed on unchanged moves into that class's Javadoc. I considered writing the pairing inline with a shorter construct, but the functional builder wants a scala.Function2, and AbstractFunction2 is what the file already uses for that. A named nested class is the least surprising choice. Making it static also means it no longer captures the enclosing StatusSourceReads, which it never needed. I still create a fresh instance at the call site, exactly as the anonymous class did, so nothing is shared or cached that was not before.

I considered collapsing the whole chain into one helper that takes two JsResults and returns the paired one. That would hide the applicative combination, which is the interesting part of this class, and it would only be called once. Keeping the chain in reads(), with named operands, reads better.

Evaluation order needs a check. In the present expression, the status lookup is evaluated as the first argument to toFunctionalBuilderOps. RecordJson.INSTANCE.getStatusKey() is therefore called before the source lookup, and the source lookup is evaluated as the argument to .and. In the new shape, the status local is assigned first and the source local second. toFunctionalBuilderOps then only wraps values already computed. Wrapping has no side effects that depend on when it happens, so the order of the two lookups and of the getStatusKey() call stays the same. The note in the Javadoc that RecordJson.INSTANCE is read during reads() and not at construction also stays accurate, because the helper is called from reads().

Here is one example, assuming the status key resolves to "status". Take the input {"status": <a value that the source format accepts>, "source": "upload"}. Today the status lookup gives JsSuccess(Some(status)) and the source lookup gives JsSuccess(Some("upload")). The applicative pairs them into JsSuccess(Tuple2(Some(status), Some("upload"))), and flatMap hands that Tuple2 to SourceStatusValidator. Under the new lines, the helper gives the same two JsSuccess values, they are paired by the same builder and function logic, and the same validator receives the same Tuple2. Whatever it returns is the result.

A second example: {"source": 5} with no status key. Today the status lookup succeeds with None, while validateOpt with StringReads fails on the number and yields a JsError at the root path. The applicative propagates that JsError, and flatMap does not invoke the validator. Under the new lines, the helper yields the same JsSuccess(None) for status and the same JsError for source, so the combined result is that JsError and the validator again does not run. If both fields had the wrong type, both errors would still be accumulated, because the combining applicative is unchanged.

Nothing outside reads() changes. The combinator forwarders to Reads$class, the constructor that runs Reads$class.$init$(this), and the public signature of reads() all stay as they are. RecordJson still constructs the class with no arguments. SourceStatusValidator still receives the enclosing instance through its StatusSourceReads constructor, so its contract is untouched. The new helper and nested class are private, so no other file can come to rely on them.

No imports change. JsLookup$, JsValue$, Reads, Reads$, JsResult, Option, Tuple2 and AbstractFunction2 are all already imported and used. Of the imported types, the helper and the nested class use only those and JsValue.

A test should pin the observable behaviour through the public reads(). It should check that a present, valid status and source reach the validator as a Tuple2 of two Somes. A missing key should arrive as None rather than as an error. A wrong-typed source should produce a JsError without calling the validator. When both fields are wrong, the errors of both lookups should appear in the result. It would also be worth asserting that the status key is taken from RecordJson.INSTANCE at read time. These cases hold before and after the restructuring, which is the point of a pure refactor.

@@ -84,27 +84,21 @@
 	public JsResult reads(JsValue json) {
 		// With validateOpt, a missing key succeeds as None, but a present value of the wrong type
 		// fails. Both lookups run and their errors are combined.
-		return ((JsResult) package$.MODULE$
-				.toFunctionalBuilderOps(
-						JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json),
-								RecordJson.INSTANCE.getStatusKey()).validateOpt(SourceFormatHolder.instance.getFormat()),
+		JsResult status = lookupOpt(json, RecordJson.INSTANCE.getStatusKey(), SourceFormatHolder.instance.getFormat());
+		JsResult source = lookupOpt(json, "source", Reads$.MODULE$.StringReads());
+		JsResult paired = (JsResult) package$.MODULE$
+				.toFunctionalBuilderOps(status,
 						package$.MODULE$.functionalCanBuildApplicative(JsResult$.MODULE$.applicativeJsResult()))
-								.and(JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), "source")
-										.validateOpt(Reads$.MODULE$.StringReads()))
-								.apply(new AbstractFunction2() {
-									// A None for either field is passed on unchanged; whether the
-									// combination is allowed is left to the validator.
-									public Tuple2 apply(Option status, Option source) {
-										return new Tuple2(status, source);
-									}
+				.and(source).apply(new StatusSourcePair(), JsResult$.MODULE$.functorJsResult());
+		return paired.flatMap(new SourceStatusValidator(this));
+	}
 
-									@Override
-									public Object apply(Object v1, Object v2) {
-										// Erased bridge: both arguments are cast to Option.
-										return apply((Option) v1, (Option) v2);
-									}
-								}, JsResult$.MODULE$.functorJsResult()))
-						.flatMap(new SourceStatusValidator(this));
+	/**
+	 * Looks up key on json and validates it as an optional value with fieldReads.
+	 */
+	private static JsResult lookupOpt(JsValue json, String key, Reads fieldReads) {
+		return JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(json), key)
+				.validateOpt(fieldReads);
 	}
 
 	/**
@@ -113,4 +107,20 @@
 	public StatusSourceReads() {
 		Reads$class.$init$(this);
 	}
+
+	/**
+	 * Pairs the optional status and source into a Tuple2. A None for either field is passed on
+	 * unchanged; whether the combination is allowed is left to the validator.
+	 */
+	private static final class StatusSourcePair extends AbstractFunction2 {
+		public Tuple2 apply(Option status, Option source) {
+			return new Tuple2(status, source);
+		}
+
+		@Override
+		public Object apply(Object v1, Object v2) {
+			// Erased bridge: both arguments are cast to Option.
+			return apply((Option) v1, (Option) v2);
+		}
+	}
 }
